Let the app end a login in one step. Today the only way to sign out through the login holder is to store an empty token, which leaves the previous user's ids, phone, name, avatar and the rest in memory, where the next login can pick them up. Screens that keep their own copy of the token also never learn that it has changed.

Wanted: one call that forgets the whole login, a simple way to ask whether anyone is logged in, and a way for screens to be told when the token changes. Existing getters, setters and direct field writes must keep working.

The holder keeps the login as a set of independent static fields, and setToken is the only member I am touching that does more than assign one. It assigns the field, writes the token to preferences and writes isLogin from whether the token is empty. So an empty token already means "not logged in" here, and setToken("") is the nearest thing to a sign-out. It stops at the token, though: nothing in it touches avatar, gender, unionid, newUser or any other part of the user.

That matters because these are statics that live as long as the process. Suppose a user signs in with token "t1", puid 7 and gender "f", and then setToken("") runs. The field becomes "", the saved token becomes "" and isLogin becomes false, but puid is still 7 and gender is still "f". A screen that looks only at the user fields still sees someone who has left.

The next login does not reliably cover the leftovers. The two login screens fill different sets of fields: I know that LoginActivity writes puid, newUser, phone and authcode directly, while PhoneCodeActivity goes through setters for username, avatar and gender as well. A phone-code login followed by the other kind can therefore probably end with one user's token beside another user's avatar. Resetting everything when the login ends removes that mix at its source.

One tempting shortcut is to make setToken itself wipe the other fields whenever the token is empty or different. I don't want that. PhoneCodeActivity sets many fields, and I would have to check in what order it does so relative to the token; if the token comes last, a wipe inside setToken would erase the user who has just signed in. An explicit logout() leaves setToken's effect on the other fields exactly as it is, namely none.

In logout() the order is important. I reset uid, puid, the strings and newUser first, and call setToken("") last. Whoever is told about the change then reads a holder that is already empty, instead of a missing token next to the old phone number. Going through setToken also means the saved token and isLogin are written by the same lines as today, with the same keys and value types, so the other login flow sees nothing unfamiliar.

I pass "" and not null for the token. The last line of getToken falls back to the saved token when the field holds nothing usable, so clearing only the field would bring the old token straight back from preferences. Emptying both closes that route. With "t1" saved, writing Api.token = "" directly still makes getToken() give "t1", whereas after logout() it gives "".

For the question "is anyone logged in" I add isLogin(), defined as getToken() not being empty. Reading the isLogin preference instead would be possible, but a direct write to Api.token never updates it, so it can disagree with the token that requests would actually send. Asking getToken() covers a token in memory and one saved by the other flow alike, and when there is no token in memory and no application context yet the answer is simply false.

Screens need the notification because some keep a copy: CenterFragment does token = Api.getToken(), and that copy goes stale once the login changes. I add a LoginListener interface with one method that receives whether someone is logged in. The trigger is a change of token, not a flip between in and out. Going from "t1" to "t2" is a change of user or session with no logged-out moment in between, and a screen holding "t1" needs to hear about it just as much.

To decide that, setToken reads getToken() before its writes and again after them, and compares the two. If "t1" is in force and setToken("t1") runs again, nobody is called. If it is setToken("t2"), listeners get true; if it is setToken(""), they get false. When the field is empty but preferences already hold "t1", setting "t1" is likewise no change, which is right because callers were receiving that token anyway. This relies on a preference write being readable immediately afterwards, which is probably so but worth checking in PreferUtils.

There is a limit I have to state and not hide. A plain field assignment such as Api.token = x can't be observed, so it calls no listener. Making the field private would fix that but would break the direct writes that the class comment explicitly allows, so I say it in that comment instead. The direct writes to the other fields need no notification, because listeners are about the token only.

The listeners live in a static CopyOnWriteArrayList. Its iteration works on a snapshot, so a screen may remove itself from inside the callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The calls happen on whatever thread ran setToken or logout, which the interface comment mentions. Since the list holds strong references, a screen that forgets to unregister would be kept alive, so the add method says to remove it when the screen goes away. Weak references would avoid that, but a lambda registered from Kotlin could then vanish unexpectedly.

A test should fill every field, call logout() and check that the ids are 0, the strings null, newUser false, getToken() "" and isLogin() false. Inside a listener it should check that the user fields are already reset when the callback arrives. It should also pin one call each for "" to "t1", "t1" to "t2" and "t2" to "", none for a repeated token or after removal, and that setToken("") on its own still leaves puid alone. PhoneCodeActivityTest expects isNewUser() to be true after that flow, and that holds, since PhoneCodeActivity sets the flag to true and setToken does not reset it.

@@ -6,9 +6,13 @@
 import com.bratelix.app.module.application.MyApplication;
 import com.bratelix.app.utils.PreferUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The login holder: who is logged in, kept in memory for the running process. Kotlin writes the
  * fields directly (Api.token = x), Java and Kotlin also use the static getters and setters.
+ * logout() forgets the whole login. A LoginListener hears of a new token from setToken and
+ * logout only, not from a direct write to the field.
  */
 public class Api {
     public static String token;
@@ -23,6 +27,17 @@
     public static String unionid;
     public static boolean newUser;
 
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the token changes: a login, a logout, or a change to another token. Called on the
+     * thread that made the change.
+     */
+    public interface LoginListener {
+        void onLoginChanged(boolean login);
+    }
+
     /**
      * Never null (OkHttp rejects a null header value). Without a token set here, the token the
      * other login flow saved in preferences (UserSaveUtil, key "token") is used, or "".
@@ -36,13 +51,24 @@
     }
 
     /**
+     * Whether there is a token to send, set here or saved by the other login flow.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
      * Also saved as the other login flow saves it (preferences token, isLogin), for the screens
-     * that read those.
+     * that read those. Leaves the other fields alone; to end a login use logout().
      */
     public static void setToken(String token) {
+        String before = getToken();
         Api.token = token;
         PreferUtils.putString(MyApplication.getInstance(), "token", token);
         PreferUtils.putBoolean(MyApplication.getInstance(), "isLogin", !TextUtils.isEmpty(token));
+        if (!TextUtils.equals(before, getToken())) {
+            notifyLoginListeners();
+        }
     }
 
     public static int getUid() {
@@ -124,4 +150,40 @@
     public static void setNewUser(boolean newUser) {
         Api.newUser = newUser;
     }
+
+    /**
+     * Ends the login: forgets the user and empties the token, here and in preferences. The token
+     * goes last, so that a LoginListener already finds the other fields reset.
+     */
+    public static void logout() {
+        uid = 0;
+        puid = 0;
+        phone = null;
+        authcode = null;
+        username = null;
+        openid = null;
+        avatar = null;
+        gender = null;
+        unionid = null;
+        newUser = false;
+        setToken("");
+    }
+
+    /**
+     * The listener is held until removeLoginListener, so a screen must remove it when it goes away.
+     * Adding the same one again has no effect.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginListeners() {
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(isLogin());
+        }
+    }
 }
